When the download records are loaded at startup, every unfinished download ends up paused. One that was waiting or running when the app went away then looks exactly like one the user paused on purpose, so nothing can safely carry on with the first kind and leave the second alone. I want the controller to say whether any downloads were cut off this way, without using up the answer, and to hand them over once so they can be restarted. Loading again must not lose them; a download started again or deleted no longer counts. Nothing should start by itself.

The distinction I need exists for one moment only. In init(), each stored record that is not finished is checked for a status other than Downloader.PAUSE, and if it has one, the status is set to PAUSE and written back with DataSet.updateDownloadInfo. That is right as far as it goes, because nothing is running just after loading. But the old status is overwritten in memory and in the store together, and from then on nobody can tell why the download stands still.

Take three records: A with status WAIT, B with PAUSE and C with FINISH. Under the present lines, A becomes PAUSE and is written back, A and B both go into downloadingList, and C goes into downloadedList. Anyone looking at A and B afterwards sees two paused downloads. Starting both goes against the user's wish for B, and starting neither leaves A stuck until somebody notices it.

The place to catch the difference is therefore that same branch in init(). I keep a private set of video ids, interruptedVids, and note A there just as its status is replaced. The status itself is still set to PAUSE and stored as before. With the three records above the lists come out the same, and the controller can now answer that A, and only A, was cut off.

I consider a separate stored status or an extra field on the record, and reject both. The records are saved data, other code probably reads the status, and a value it doesn't know could confuse a screen or the downloader. Memory is enough for the purpose: the question is asked shortly after loading. The price is that if the process dies again after loading and before anybody asks, A is stored as PAUSE and the fact is gone. I accept that rather than change what is saved.

Loading a second time inside one process needs more care. If init() runs again before anybody has asked, A's record already says PAUSE, so the record alone would lose it. So init() starts from a copy of the ids it still holds, called stopped, clears the set next to listenerMap, and puts an id back only when its record is still there and unfinished. A download that has finished or whose record has been removed falls out by itself.

The same second load also pauses whatever is being held. Those downloads are cut off by the app as well, so I read their status before calling pause(). Afterwards the status may already be PAUSE, and if DataSet hands back the same record objects, which I would have to check, the record would show nothing either. Reading first makes the result independent of that. Held downloads at FINISH or PAUSE are not noted at this point.

For callers I want two questions. hasInterruptedDownloads() only looks, so a screen can offer to continue before committing to anything. takeInterruptedDownloads() returns the wrappers and empties the set, so two callers can't both restart the same download. In the example the first gives true, the second gives a list holding A, and after that they give false and an empty list. Both go through one private search over downloadingList, so they can't disagree, and that search also requires the status to be PAUSE still.

I don't start anything from init(). Whether to continue may depend on the network or on asking the user, and the controller knows neither. There is also the matter of listeners: init() clears listenerMap and builds fresh wrappers, so a caller that wants events has to register its listener through addCCDownloadListener before starting. The comment on the handing-over method says so, since it is easy to miss.

An id must not outlive its meaning. Suppose A is restarted from a list on screen, without anyone taking the interrupted ones, and the user pauses it later. Its status is PAUSE again, and without further work it would be offered as cut off. update() is run by the service's timer, so inside its synchronized block I drop the id of every download in downloadingList whose status is not PAUSE. That pass comes before finished wrappers are moved, so a finished one is forgotten too. A start and a pause that both fall between two runs go unnoticed, which I find tolerable.

Deleting is the other way out. If A is deleted and the same video is downloaded afresh, the old id must not cling to the new download. In deleteDownloadInfo I drop the id only when downloadingList.remove(wrapper) returns true. That condition matters for another reason: passing null does nothing harmful today, and SqlUtil passes on what getDownloaderWrapperByVid returns, which can be null for an unknown video. Because the list holds no null, the wrapper is never dereferenced in that case.

All access to the set happens under the class lock: init(), deleteDownloadInfo() and the two public methods are synchronized, and update() touches it only inside its existing block. A plain HashSet is therefore sufficient, and the order of the result comes from downloadingList, not from the set. One limit remains: a pause that has not reached the store when the process dies still reads as running at the next load, so it counts as cut off. The record holds nothing better to go by.

A test should load the three records and check the lists, the one-time answer and that A's status is stored as PAUSE. It should then load twice before asking and still get A, and load while a held download is in WAIT and get that one. Further cases are worth pinning: A with another status during an update() and then PAUSE gives nothing, A deleted and inserted again gives nothing, and deleting null still passes quietly. Existing callers need no change, because the lists and stored statuses come out as they do now.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,25 +29,44 @@
     private static final Map<String, CCDownloadListener> listenerMap = new HashMap<>();
 
     /**
+     * Videos whose download was cut off by the app going away or by init(), not paused by the
+     * user, and not yet taken or started again. Only touched under the class lock.
+     */
+    private static final Set<String> interruptedVids = new HashSet<>();
+
+    /**
      * Loads the stored records (DataSet.init must have run). What was held before is paused and
      * dropped. A download that was not finished when the records were last written is not running
-     * now, so it is recorded as paused.
+     * now, so it is recorded as paused. If it was not paused before, it is also remembered as
+     * interrupted, see takeInterruptedDownloads().
      */
     public static synchronized void init() {
-        for (DownloaderWrapper wrapper : downloadingList) {
+        // Interrupted downloads nobody has taken yet are stored as paused, so carry them over.
+        Set<String> stopped = new HashSet<>(interruptedVids);
+        for (DownloaderWrapper wrapper : downloadingList) {
+            // Read before pause(): afterwards the status may no longer tell.
+            int status = wrapper.getDownloadInfo().getStatus();
+            if (status != Downloader.PAUSE && status != Downloader.FINISH) {
+                stopped.add(wrapper.getDownloadInfo().getVideoId());
+            }
             wrapper.pause();
         }
         downloadingList.clear();
         downloadedList.clear();
         listenerMap.clear();
+        interruptedVids.clear();
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
             DownloaderWrapper wrapper = new DownloaderWrapper(info);
             if (info.getStatus() == Downloader.FINISH) {
                 downloadedList.add(wrapper);
             } else {
                 if (info.getStatus() != Downloader.PAUSE) {
+                    stopped.add(info.getVideoId());
                     info.setStatus(Downloader.PAUSE);
                     DataSet.updateDownloadInfo(info);
+                }
+                if (stopped.contains(info.getVideoId())) {
+                    interruptedVids.add(info.getVideoId());
                 }
                 downloadingList.add(wrapper);
             }
@@ -68,8 +89,39 @@
      * Drops the download from the lists; its stored record is left to DataSet.removeDownloadInfo.
      */
     public static synchronized void deleteDownloadInfo(DownloaderWrapper wrapper) {
-        downloadingList.remove(wrapper);
+        if (downloadingList.remove(wrapper)) {
+            interruptedVids.remove(wrapper.getDownloadInfo().getVideoId());
+        }
         downloadedList.remove(wrapper);
+    }
+
+    /**
+     * @return whether takeInterruptedDownloads() would hand out any download; asking uses nothing up
+     */
+    public static synchronized boolean hasInterruptedDownloads() {
+        return !findInterruptedDownloads().isEmpty();
+    }
+
+    /**
+     * Hands out, once, the downloads that were cut off rather than paused by the user, in the order
+     * of downloadingList. They are paused; starting them is left to the caller, who registers a
+     * listener with addCCDownloadListener first if events are wanted, as init() drops them all.
+     */
+    public static synchronized List<DownloaderWrapper> takeInterruptedDownloads() {
+        List<DownloaderWrapper> interrupted = findInterruptedDownloads();
+        interruptedVids.clear();
+        return interrupted;
+    }
+
+    private static List<DownloaderWrapper> findInterruptedDownloads() {
+        List<DownloaderWrapper> interrupted = new ArrayList<>();
+        for (DownloaderWrapper wrapper : downloadingList) {
+            DownloadInfo info = wrapper.getDownloadInfo();
+            if (info.getStatus() == Downloader.PAUSE && interruptedVids.contains(info.getVideoId())) {
+                interrupted.add(wrapper);
+            }
+        }
+        return interrupted;
     }
 
     public static DownloaderWrapper getDownloaderWrapperByVid(String vid) {
@@ -91,7 +143,8 @@
 
     /**
      * Stores the records whose progress or status changed and moves finished downloads to
-     * downloadedList. Run by the download service's timer, off the main thread.
+     * downloadedList. A download that is no longer paused stops counting as interrupted. Run by the
+     * download service's timer, off the main thread.
      */
     public static void update() {
         List<DownloaderWrapper> finished = new ArrayList<>();
@@ -109,6 +162,12 @@
             }
         }
         synchronized (DownloadController.class) {
+            // Once started again, a later pause is the user's own.
+            for (DownloaderWrapper wrapper : downloadingList) {
+                if (wrapper.getDownloadInfo().getStatus() != Downloader.PAUSE) {
+                    interruptedVids.remove(wrapper.getDownloadInfo().getVideoId());
+                }
+            }
             for (DownloaderWrapper wrapper : finished) {
                 // A wrapper deleted meanwhile is not brought back.
                 if (downloadingList.remove(wrapper)) {
